Manual IP assignment forgets everything between uses. Each time the manual option is opened, the dialog starts again at host 50 on the phone's subnet and copies the phone's own mask, gateway and DNS values, even if the user just typed a different plan. Anyone who assigns cameras in several batches, or retries after a failed broadcast, has to re-enter all five fields every time. The dialog should offer the last manually entered settings again while the phone is still on that subnet. On a different subnet it should keep today's defaults.

When the user picks manual assignment from the bottom menu, the code inflates the modify-IP layout and fills its five IPInputWidget fields. The start address is ipPrefix + "50", where ipPrefix is the phone's own address up to and including the last dot. Mask, gateway and both DNS fields get the phone's current DHCP values from intToIp. When OK is pressed, the entered values go into the worker thread that broadcasts them and are then dropped. Nothing keeps them, so the next time the dialog opens it shows the same phone-derived defaults.

For example, take a phone at 192.168.1.23 whose DHCP gateway is 192.168.1.1. The user enters start 192.168.1.100, mask 255.255.255.0 and gateway 192.168.1.254. On the next visit the dialog shows 192.168.1.50 and 192.168.1.1 again. That is exactly what the user overrode a moment earlier.

I want the last manual entry remembered on the device. The file already uses PreferencesStore for the default account. That class lives elsewhere and I should not extend it from here. Plain SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is standard Android and needs only one new import. I give the store its own name and key constants next to the mode constants, so the save and the prefill cannot drift apart. The store is new, so no existing saved data or device protocol depends on its shape.

The main edge case is a change of network. A start address remembered from 192.168.1.x is wrong if the phone is now on 10.0.0.x. Those settings would push cameras onto a subnet the phone cannot reach. So I reuse the saved values only when the saved start address has the same prefix as the current ipPrefix. I cut the prefix the same way the code already does, with substring up to lastIndexOf(".") + 1, and compare it with equals. I avoid startsWith because equals leaves no room for loose matches.

With the phone on 10.0.0.7, ipPrefix is "10.0.0." and the saved prefix "192.168.1." does not match. The dialog falls back to 10.0.0.50 and the phone's own values, as it does today. With the phone back on 192.168.1.23, the prefixes match and the dialog shows 192.168.1.100 and 192.168.1.254.

Mask, gateway and DNS travel together with the start address. Mixing a remembered start address with a fresh phone gateway could give a set that never belonged together. Each getString still falls back to the phone's value in case a key is missing. If no start address is stored, the whole default branch runs.

I save in the OK listener right after the fields are read, before the waiting state and the thread start. The values are stored exactly as entered. If the host number does not parse, the thread's catch still skips the broadcast, and the same text comes back next time for the user to correct. That seems more honest than quietly reverting to 50. I use apply so the UI thread does not block on disk. The DHCP branch never opens this dialog and stays untouched. I also update the comment above the prefill, because it currently says the fields always start from host 50 and the phone's values.

A Robolectric test should cover three cases. First, a fresh install still shows host 50 on the phone's subnet. Second, after a manual OK with custom values, reopening the dialog shows those values. Third, when the stored start address has a different prefix from the phone's address, the defaults come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +57,17 @@
     private static final int  ModePreview = 0;
     private static final int  ModeModifyIP = 1;
     int mMode = ModePreview;
+
+    /**
+     * Name and keys of the preferences that remember the last manual IP settings, so the manual
+     * dialog can offer them again while the phone stays on the same subnet.
+     */
+    private static final String PREF_MANUAL_IP = "lan_manual_ip_settings";
+    private static final String KEY_START_IP = "start_ip";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_DNS1 = "dns1";
+    private static final String KEY_DNS2 = "dns2";
 
     /**
      * Built with no looper argument, so it posts to the thread that constructs the activity. It
@@ -460,13 +472,26 @@
                         IPInputWidget dns1_input = customView.findViewById(R.id.dns1_input);
                         IPInputWidget dns2_input = customView.findViewById(R.id.dns2_input);
 
-                        // The start address defaults to host number 50 on the phone's subnet, and
-                        // the other fields start with the phone's current values.
-                        start_ip_addr_input.setIP(ipPrefix + "50");
-                        mask_input.setIP(netmask);
-                        gateway_input.setIP(gateway);
-                        dns1_input.setIP(dns1);
-                        dns2_input.setIP(dns2);
+                        // When the last manual settings were entered on the phone's current
+                        // subnet, they are offered again. Otherwise the start address defaults to
+                        // host number 50 on the phone's subnet, and the other fields start with
+                        // the phone's current values.
+                        SharedPreferences manualPrefs = getSharedPreferences(PREF_MANUAL_IP, Context.MODE_PRIVATE);
+                        String lastStartIp = manualPrefs.getString(KEY_START_IP, null);
+                        if (lastStartIp != null
+                                && lastStartIp.substring(0, lastStartIp.lastIndexOf(".") + 1).equals(ipPrefix)) {
+                            start_ip_addr_input.setIP(lastStartIp);
+                            mask_input.setIP(manualPrefs.getString(KEY_MASK, netmask));
+                            gateway_input.setIP(manualPrefs.getString(KEY_GATEWAY, gateway));
+                            dns1_input.setIP(manualPrefs.getString(KEY_DNS1, dns1));
+                            dns2_input.setIP(manualPrefs.getString(KEY_DNS2, dns2));
+                        } else {
+                            start_ip_addr_input.setIP(ipPrefix + "50");
+                            mask_input.setIP(netmask);
+                            gateway_input.setIP(gateway);
+                            dns1_input.setIP(dns1);
+                            dns2_input.setIP(dns2);
+                        }
 
                         MessageDialog.show(LanDeviceListActivity.this, "", "", getString(R.string.ok), getString(R.string.cancel))
                                 .setCustomView(customView)
@@ -480,6 +505,16 @@
                                     String gateway1 = gateway_input.getIP();
                                     String dns11 = dns1_input.getIP();
                                     String dns21 = dns2_input.getIP();
+
+                                    // Stored as entered, so the next manual assignment on this
+                                    // subnet starts from the same values.
+                                    getSharedPreferences(PREF_MANUAL_IP, Context.MODE_PRIVATE).edit()
+                                            .putString(KEY_START_IP, startIp)
+                                            .putString(KEY_MASK, mask)
+                                            .putString(KEY_GATEWAY, gateway1)
+                                            .putString(KEY_DNS1, dns11)
+                                            .putString(KEY_DNS2, dns21)
+                                            .apply();
 
                                     mViewBinding.btnOk.setText(R.string.tip_waitting);
                                     mViewBinding.btnOk.setEnabled(false);
